Every notification month header always shows the year, even for months of the current year, which repeats the same year on every recent group. The screen that hosts these sections should be able to choose headers that show only the month name for the current year. Earlier years must keep their year so they stay distinguishable. Headers should look exactly as they do today unless the option is switched on.

In onBindHeaderViewHolder the separator is split on "_". When there are at least two parts, the header text is always months_arr[Integer.parseInt(split[1])] + " " + split[0]. For a separator like "2024_3", the header is the fourth entry of months_arr_full, a space, and "2024", whatever the current date. Nothing lets the hosting screen shorten headers for the current year, so a list of recent notifications repeats the same year on every section.

I want this as an opt-in switch on the section, not a change of default. The fragment already builds each section and then assigns detailsCallback and appealCallback as public fields. A public boolean set the same way fits that pattern and leaves the constructor signature alone, so the existing construction call keeps compiling and keeps producing today's headers. Left unset, the field is false and the header text is byte-for-byte what it is now. I considered a constructor parameter, but that would force an overload or change every call site for a purely cosmetic choice.

To decide whether a group is in the current year, I compare split[0] with the current year from Calendar.getInstance().get(Calendar.YEAR), turned into a string with String.valueOf. I use Calendar from the standard library rather than java.time, because the app's minimum API level probably does not guarantee java.time, and Calendar is always present. This needs a new java.util.Calendar import next to the existing java.util imports. The comparison is plain string equality, so a year part such as "24" or " 2024" does not count as the current year and keeps the full "month year" form. That errs on the side of showing more. The check lives in a small static helper, isCurrentYear, beside the new field, so the bind method stays readable.

Examples, assuming the device date is in 2024. With the switch off, "2024_3" gives the fourth month name, a space, then "2024", and "2023_3" gives the same month name followed by " 2023". Both are unchanged. With the switch on, "2024_3" gives only the fourth month name, while "2023_3" still reads the month name followed by " 2023". A separator without "_" still clears the text, and a null separator still leaves the header untouched, because the new logic sits inside the existing split.length > 1 branch. The month lookup and parseInt are unchanged, so a bad month index fails exactly as before. The comment above that branch describes the header text and has to mention the new case to stay true.

A test should bind a header with the switch off and confirm the year is always appended. Then it should switch the option on and check that a separator for the current year yields only the month name, while one for last year keeps " <year>". It should also check that a separator without "_" still produces an empty header either way.

@@ -27,6 +27,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,6 +83,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * When true, the header leaves out the year for months of the current calendar year and shows
+     * only the month name. Off by default, so every header shows its year. Set by the fragment
+     * after construction, like the callbacks.
+     */
+    public boolean hideCurrentYear;
+
+    private static boolean isCurrentYear(final String year) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
+    }
+
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder _viewHolder) {
         final DateSeparatorViewHolder viewHolder = (DateSeparatorViewHolder) _viewHolder;
@@ -92,10 +105,13 @@
             // Separator holds the year and the month index joined by "_"
             final String[] split = dateSeparator.split("_");
             // For a separator such as X_3, the header reads the fourth entry of months_arr_full, a
-            // space, then X. A separator without "_" clears the text.
+            // space, then X. When hideCurrentYear is set and X is the current year, only the month
+            // name is shown. A separator without "_" clears the text.
             if (split.length > 1) {
                 final String[] months_arr = viewHolder.context.getResources().getStringArray(R.array.months_arr_full);
-                viewHolder.tvMonth.setText(months_arr[Integer.parseInt(split[1])] + " " + split[0]);
+                final String month = months_arr[Integer.parseInt(split[1])];
+                if (hideCurrentYear && isCurrentYear(split[0])) viewHolder.tvMonth.setText(month);
+                else viewHolder.tvMonth.setText(month + " " + split[0]);
             } else viewHolder.tvMonth.setText("");
         }
     }
